The free-browsing token update in AdReviewTask is hard to follow. The code that puts a received config together and saves its token sits deep inside run(), mixed with the choice between the two unrelated behaviours. Those behaviours are told apart only by the bare numbers 0 and 1. Please restructure it so that run() mainly decides what to do, while assembling a config and storing its token can each be read on their own, and the two kinds have readable names. Behaviour, constructors and public fields must stay exactly as they are, because saved tokens depend on the result.

The class does two unrelated jobs, and the header comment has to spell out which number means which. One constructor sets kind to 1, the other sets it to 0, and the switch in run() tests for 0. Nothing in those statements says what the numbers stand for, so a reader goes back to the top of the file each time. The fields are shared between the kinds as well: text is a country in one and a string for the listener in the other.

The harder part is the body of the try block. It parses the JSON string, copies five keys, adds country and language, builds a TokenConfig, checks its token key, saves, and refreshes. All of that stands very far to the right, and the country appears there under the name text, because run() unpacks the shared fields before it knows the kind. A line such as config.put("country", text) is correct, but it makes me stop and check. The manager is called fileCache at that point, which does not help either.

There are two separate steps in that block, and I want them to stand apart. The first turns a raw string plus a country and a language into the JSONObject that gets stored. It needs no manager and touches no state. The second takes that object, asks TokenConfig.fromJson for the typed view, and saves and refreshes if there is a token key. So I write buildConfig for the first and storeToken for the second, both private and static, with parameters named for what they hold. Inside them the country is called country and the manager tokenManager.

I considered moving everything for kind 0 into one method, including the checks that come before the parsing. That would flatten more, but it would also rewrite conditions that are not the awkward part, and the assembling and storing would still be tangled together in the new method. Splitting the class in two would be the cleanest shape on paper. However, kind, target, text and data are public, and so are both constructors, so other code probably relies on this one type. I keep the class whole and leave the checks where they are.

The error handling decides where the boundary goes. Today the catch for JSONException covers parsing, the puts, fromJson, the save and the refresh. If I caught the exception inside buildConfig, a failure in fromJson could take a different path from before. So both helpers declare throws JSONException and are called together from inside the existing try. Whatever throws that exception today still lands in the same catch. Declaring it on storeToken is legal even if nothing in its body turns out to throw it, and it saves me from guessing about the signatures of the manager's methods.

The saved object deserves the most care, since saveToken receives config itself and probably writes it out. The five names therefore keep their spelling and their order: news_feed_host, article_detail_host, fbt_token, fbt_valid_from, fbt_valid_to. Country and language still follow after the copy. The names go into a constant array, CONFIG_KEYS, with a comment that these are the only keys taken over. Sharing one array between runs is safe, because the JSONObject constructor only reads the names from it.

Take country "NG", language "en" and the JSON string {"fbt_token":"t1","news_feed_host":"feed","extra":"x","country":"KE"}. The present code builds an object with news_feed_host "feed", fbt_token "t1", country "NG" and language "en". The extra key is dropped, the received country is never copied, and the names absent from the source are skipped. With the new code buildConfig returns an object with those same four entries, and storeToken passes that very object on to fromJson and, if the token key is not empty, to saveToken.

For a broken string such as "{" the inner new JSONObject(json) throws in the present code before anything is saved. In the new code the same constructor throws inside buildConfig, so storeToken is never entered and the exception reaches the same catch. The comment there, saying that no token is saved or removed in that case, stays true. For a well-formed object whose token key comes out empty, the present code skips both the save and the refresh. storeToken returns early at that point, which does the same without another level of nesting.

The kinds get the names KIND_TOKEN_UPDATE and KIND_AD_REVIEW with the values 0 and 1, so code that reads the public kind field gets the numbers it gets now. They are compile-time constants, which the case label requires. I make them private because nothing outside needs them for this. The switch tests only for the token update, so any other value takes the other route, and a short comment beside the constants says so. The header comment gains a sentence on where the config is assembled and where it is stored.

A test should pin the stored result rather than the new structure. With a manager whose active config matches, it should check that saveToken receives exactly the permitted keys plus country and language, that a received country does not win over the one given to the constructor, and that one refresh follows the save. A second case should use an empty token key and expect neither save nor refresh, and a third malformed JSON with no save. It is also worth asserting that the two constructors still set kind to 1 and 0, since that field is public.

@@ -3,7 +3,8 @@
  * JSON string, and updates the stored free-browsing token for the currently active country and
  * language. Kind 1 is built from an ad review listener, a string and an ad, and hands all three to
  * l2.B. The fields are shared between kinds: target holds the language in kind 0 and the listener
- * in kind 1, and text holds the country or the string given to the listener.
+ * in kind 1, and text holds the country or the string given to the listener. For kind 0, run only
+ * decides what to do with the JSON string: buildConfig assembles the config, storeToken saves it.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
 import org.json.JSONObject;
 
 public final class AdReviewTask implements Runnable {
+    // Values of kind. Every value other than KIND_TOKEN_UPDATE is run as KIND_AD_REVIEW.
+    private static final int KIND_TOKEN_UPDATE = 0;
+    private static final int KIND_AD_REVIEW = 1;
+
+    // The only keys taken over from a received config, in the order in which they are copied.
+    private static final String[] CONFIG_KEYS = {
+            "news_feed_host",
+            "article_detail_host",
+            "fbt_token",
+            "fbt_valid_from",
+            "fbt_valid_to"
+    };
+
     public final int kind;
     public final Object target;
     public final String text;
     public final Object data;
 
     public AdReviewTask(MaxAdReviewListener maxAdReviewListener, String text, MaxAd maxAd) {
-        this.kind = 1;
+        this.kind = KIND_AD_REVIEW;
         this.target = maxAdReviewListener;
         this.text = text;
         this.data = maxAd;
@@ -35,7 +49,7 @@
         Object target = this.target;
         Object data = this.data;
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_UPDATE:
                 FreeBrowsingTokenManager fileCache = App.freeBrowsingTokens();
                 fileCache.getClass();
                 Handler handler = ThreadUtils.mainHandler;
@@ -56,20 +70,7 @@
                                 return;
                             }
                             try {
-                                // Copies only the five listed keys from the parsed JSON into a new
-                                // object, then adds country and language so that
-                                // TokenConfig.fromJson sees all of them.
-                                JSONObject config = new JSONObject(new JSONObject(json), new String[]{"news_feed_host", "article_detail_host", "fbt_token", "fbt_valid_from", "fbt_valid_to"});
-                                config.put("country", text);
-                                config.put("language", language);
-                                FreeBrowsingTokenManager.TokenConfig fromJson = FreeBrowsingTokenManager.TokenConfig.fromJson(config);
-                                String tokenKey = fromJson.hostsInfo.tokenKey;
-                                // A config whose token key is empty is not saved, and the current
-                                // token is not refreshed.
-                                if (!TextUtils.isEmpty(tokenKey)) {
-                                    fileCache.saveToken(tokenKey, fromJson, config);
-                                    fileCache.refreshCurrentToken();
-                                }
+                                storeToken(fileCache, buildConfig(json, text, language));
                             } catch (JSONException e) {
                                 // Malformed JSON is reported as an error that carries the config
                                 // and the raw text. No token is saved or removed in that case.
@@ -87,8 +88,29 @@
         }
     }
 
+    // Copies only CONFIG_KEYS from the parsed JSON into a new object, then adds country and
+    // language so that TokenConfig.fromJson sees all of them.
+    private static JSONObject buildConfig(String json, String country, String language) throws JSONException {
+        JSONObject config = new JSONObject(new JSONObject(json), CONFIG_KEYS);
+        config.put("country", country);
+        config.put("language", language);
+        return config;
+    }
+
+    // Saves the token described by config and refreshes the current token. A config whose token key
+    // is empty is not saved, and the current token is not refreshed.
+    private static void storeToken(FreeBrowsingTokenManager tokenManager, JSONObject config) throws JSONException {
+        FreeBrowsingTokenManager.TokenConfig tokenConfig = FreeBrowsingTokenManager.TokenConfig.fromJson(config);
+        String tokenKey = tokenConfig.hostsInfo.tokenKey;
+        if (TextUtils.isEmpty(tokenKey)) {
+            return;
+        }
+        tokenManager.saveToken(tokenKey, tokenConfig, config);
+        tokenManager.refreshCurrentToken();
+    }
+
     public AdReviewTask(String country, String language, String json) {
-        this.kind = 0;
+        this.kind = KIND_TOKEN_UPDATE;
         this.text = country;
         this.target = language;
         this.data = json;
